Edges that end on an ellipse vertex always run right up to its outline, so an arrowhead or line end touches the border and there is no way to leave a little air between them. We want an optional distance, set per view either when it is created or later, at which edges stop short of the ellipse, measured along the edge's own line. An edge end must never be pushed past the point it is heading for, however short the edge. Negative or NaN distances should be rejected with an IllegalArgumentException. Views that set no distance must behave as today.

The perimeter calculation answers one question: where does the line from the centre towards p leave the ellipse? It does so in two branches, one for a vertical line and one for every other direction, and both return the crossing itself, cut to whole coordinates. Nothing between the crossing and the returned Point lets a caller ask for a different distance, so an edge can only end on the border.

The need therefore comes down to a single number held by the view, a gap in the units of the bounds, applied after the crossing is known. I keep it as a double field next to the renderer, called outlineGap. A double field starts at zero, which is the value that must mean the present behaviour, so the existing one-argument constructor needs no change. AuxiliaryVertexView extends this class, and it keeps compiling and gets a zero gap unless someone sets one.

The tempting alternative is to make the ellipse bigger before solving for the crossing, by adding the gap to both semi-axes. That is fewer lines, but it gives the wrong distance on slanted edges. With semi-axes 50.5 and 25.5 and a gap of 10, a line at 45 degrees would stop about 11 pixels from the outline instead of 10, because an ellipse with longer axes is not an even offset of the smaller one. It also offers no natural place to limit the gap when the other end is close. Moving the finished crossing outwards along the line gives exactly the requested length in every direction.

The limit matters. If p lies 4.5 beyond the outline and the gap is 6, a plain shift would put the edge end behind p, and an arrowhead there would probably point the wrong way. So the shift is the smaller of the gap and the room left between outline and p. If p lies inside the ellipse that room is negative, and I floor the shift at zero, so the result is the plain crossing, as it is now. Both branches need this rule, so it goes into one small private helper, getOutwardShift, which takes the two distances from the centre.

In the vertical branch the distance to the outline is b and the distance to p is the absolute value of dy. Take x0 = 150.5, y0 = 125.5, b = 25.5 and p at (150.5, 225.5), so dy is 100. The present expression gives y = 151 and the result is (150, 151). With a gap of 6 the reach becomes 31.5 and the result is (150, 157). With p at y = 155.5 instead, dy is 30, only 4.5 of room remains, the reach is 30 and the end lands on 155.5, cut to 155. With a gap of zero the reach is b and the expression gives what it gives today.

In the other branch px and py have been overwritten with the chosen crossing by the time the result is built, but dx and dy still hold the offset of p from the centre, so the distance to p can be taken from them. I take the offset of the crossing from the centre, get its length, and extend it by the shift. For a circle with both semi-axes 50.5, centre (150.5, 150.5) and p at (270.5, 310.5), the crossing is (180.8, 190.9) and today's result is (180, 190). A gap of 10 adds 6 and 8, giving (186.8, 198.9) and so (186, 198).

The move only happens when the shift is greater than zero. That keeps the zero-gap path numerically identical, with px and py reaching the return statement untouched, and it avoids dividing by the reach when there is nothing to do. The shift is applied before the cut to int, so there is only one truncation, not two. That truncation still means the visible gap can be off by up to a pixel depending on the side, which I accept, because changing how coordinates are cut would move edge ends for everybody.

One oddity stays as it is. When p is exactly the centre, dx and dy are both zero and the vertical expression divides zero by zero, which ends up as NaN cast to 0. A gap neither helps nor harms there, since the shift is zero in that case. It is a separate question from the spacing asked for, so I leave the result alone and keep the comment that warns about it.

For the public surface I add a getter, a setter and a two-argument constructor that goes through the setter, so the check on the value lives in one place. The check is written as a negated "greater than or equal to zero", which catches NaN along with negative numbers; a plain "less than zero" would let NaN through. The setter only stores the value and does not repaint, and I say so in its comment, because someone changing the gap on a displayed graph will probably have to refresh it themselves. Code that creates views anew will likewise have to pass the gap again, since it belongs to the view and not to the cell.

The comments have to follow. The class description says edges attach where the line crosses the outline, which holds only without a gap, and the vertical branch comment speaks of the top or bottom point of the ellipse, so both get the extra condition. The description of the gap should also say that it is measured along the edge's line, because on a slanted edge the perpendicular clearance from the border is a little smaller.

Tests should pin the examples above in both branches, each with a gap of zero and a positive one. They should also cover p above or to the left of the centre to prove the shift goes outwards on every side, p closer than the gap, p inside the ellipse, and the rejection of -1 and NaN through both the setter and the constructor.

@@ -9,18 +9,37 @@
 
 /**
  * Vertex view drawn as an ellipse, so edges attach where the line to the centre crosses its
- * outline.
+ * outline. If an outline gap is set, edges stop that far short of the outline, measured along the
+ * same line.
  */
 public class EllipseVertexView extends BaseVertexView
 {
 
     VertexRenderer renderer = new EllipseRenderer( cell );
 
+    // Distance kept between the outline and the edge ends; zero lets edges touch the outline.
+    private double outlineGap;
+
     public EllipseVertexView( Object cell )
     {
         super( cell );
     }
 
+    /**
+     * Creates a view whose edges stop short of the outline.
+     *
+     * @param gap distance to keep, see {@link #setOutlineGap(double)}
+     */
+    public EllipseVertexView( Object cell, double gap )
+    {
+        super( cell );
+        setOutlineGap( gap );
+    }
+
+    /**
+     * Returns the point where an edge coming from p ends: the crossing with the outline, moved
+     * towards p by the outline gap.
+     */
     public Point2D getPerimeterPoint( Point2D source, Point2D p )
     {
 
@@ -53,9 +72,12 @@
         if ( dx == 0 )
         {
 
-            // Vertical line: the top or bottom point of the ellipse, chosen by the sign of dy; if
-            // p is the centre, dy is zero too and the division gives NaN.
-            return new Point( (int) x0, (int) ( y0 + b * dy / Math.abs( dy ) ) );
+            // Vertical line: the top or bottom point of the ellipse, moved out by the gap and
+            // chosen by the sign of dy; if p is the centre, dy is zero too and the division gives
+            // NaN.
+            double reach = b + getOutwardShift( b, Math.abs( dy ) );
+
+            return new Point( (int) x0, (int) ( y0 + reach * dy / Math.abs( dy ) ) );
 
         }
         else
@@ -95,9 +117,49 @@
                 py = y2;
             }
 
+            // Move the crossing outwards along the same line; dx and dy still hold the offset of
+            // the target point from the centre.
+            double ox = px - x0;
+            double oy = py - y0;
+            double reach = Math.sqrt( ox * ox + oy * oy );
+            double shift = getOutwardShift( reach, Math.sqrt( dx * dx + dy * dy ) );
+
+            if ( shift > 0 )
+            {
+                px += ox / reach * shift;
+                py += oy / reach * shift;
+            }
+
             // Coordinates are truncated toward zero, not rounded.
             return new Point( (int) px, (int) py );
         }
+    }
+
+    // How far to move from the outline towards the target, both given as distances from the centre;
+    // never past the target, and zero if the target lies inside the ellipse.
+    private double getOutwardShift( double outline, double target )
+    {
+        return Math.max( 0, Math.min( outlineGap, target - outline ) );
+    }
+
+    public double getOutlineGap()
+    {
+        return outlineGap;
+    }
+
+    /**
+     * Sets the distance between the outline and the edge ends, measured along the line of the edge.
+     * This does not repaint the graph.
+     *
+     * @throws IllegalArgumentException if the gap is negative or NaN
+     */
+    public void setOutlineGap( double gap )
+    {
+        if ( !( gap >= 0 ) )
+        {
+            throw new IllegalArgumentException( "Outline gap must not be negative or NaN: " + gap );
+        }
+        outlineGap = gap;
     }
 
     public CellViewRenderer getRenderer()
